Settings for the pop-up keypads can only be given pad by pad. Someone who wants six columns and the same colours on every pad has to repeat "padN.cols", "padN.textColor" and "padN.backgroundColor" for each number, and any pad that is forgotten drops back to the built-in look. Let a session give these once for all pads, as "pad.cols", "pad.textColor" and "pad.backgroundColor", and likewise "pad.width" and "pad.height". A pad's own setting must still win, and sessions that use none of the new names must behave exactly as they do now.

Each per-pad getter builds one key from the pad number and hands it over with a fixed default. `getNumberOfCols` asks for "pad" + pad + ".cols" and otherwise gives 4, the two colour getters fall back to black and light gray, and the width and height getters fall back to 0. Nothing stands between a pad's own key and the built-in value, so a look meant for all pads has to be written out once per pad.

The need is therefore a middle step in the lookup: the pad's own setting first, then one shared by all pads, then the built-in default. For the shared name I take the existing one with the number left out, so "padN.cols" becomes "pad.cols". It follows the present naming, and it cannot collide with a numbered key, because those always have a number between "pad" and the dot.

For numbers the existing `get` already does most of the work. It returns the default it is given both when the key is missing and when the text does not parse. So I can read the shared key with the built-in default, and pass that result as the default when reading the pad's own key. The order of precedence falls out of the nesting, and there is no second parsing path to keep in step.

Take a session with "pad.cols" set to 6 and "pad2.cols" set to 3. Today pad 0 gets 4, because "pad0.cols" is missing and "pad.cols" is never looked at, while pad 2 gets 3. With the shared step, pad 0 gets 6 and pad 2 still gets 3. If "pad2.cols" held the text "three", pad 2 would get 4 today and 6 afterwards. That seems right to me: an unreadable number already counts as no number. Without "pad.cols" it would still come out as 4.

Colours need more care. `color` gives the default only when the property is missing; any other text goes straight into `Integer.parseInt` with radix 16, so a bad value raises a NumberFormatException. If I nested the calls as for numbers, the shared colour would be parsed even for a pad that has a good colour of its own, and a typing error in the shared value would break pads that never use it. So for colours I first decide which key applies, by checking whether the pad's own property exists, and then call `color` once with that key.

With "pad.backgroundColor" set to ffffe0 and "pad1.backgroundColor" set to 000080, pad 0 has a light gray background today and would get red 255, green 255, blue 224. Pad 1 stays at 000080 in both cases. A malformed colour of a pad's own still raises the exception as it does now, even when a good shared one exists. I do not want to slip a change in error behaviour into this feature, although it leaves numbers and colours differing in that one respect.

Another way would be to copy the shared values into the numbered keys when the properties are handed in. I reject that because it writes into the session's own properties: the shared values would probably be saved as per-pad ones, and a later change to the shared setting would then have no effect. Resolving at read time leaves the stored data alone and keeps the numbered keys meaning what they mean today.

Width and height deserve a thought, since the dialog also stores them per pad through `setPoppadWidth` and `setPoppadHeight`. Once a size has been stored for a pad, that size is its own and goes before the shared one, which is what a user who resizes a window would expect. A stored 0 is also a setting of its own and keeps meaning the packed size, so it does not fall through to "pad.width". Where the dialog resets its window it probably stores 0, which would then bring back the packed size and not the shared one; that is still to be checked, but it matches the documented meaning of 0.

No caller has to change. The getters keep their names, parameters and built-in defaults, and the panel, which asks a freshly made configuration for its columns, still gets 4 because no properties are set there. The class comment lists the keys and is where people look them up, so it has to describe the shared names and the precedence, including the case of 0.

Tests should pin down the three steps for a number and for a colour: own setting, shared setting, built-in default. Beyond that I would cover an unreadable own number falling through to the shared one, an own width of 0 winning over a shared width of 300, and a malformed shared colour doing no harm to a pad with its own valid colour. One more case with only numbered keys guards the sessions that exist already.

@@ -8,6 +8,11 @@
  * shown first ("padShowing"), the window's place ("poppadLeft", "poppadTop", -1 for centred) and
  * last pad ("poppadPad"), and for each pad N (from 0) "padN.cols", "padN.textColor" and
  * "padN.backgroundColor" (RGB in hex) and "padN.width", "padN.height" (0 for its packed size).
+ *
+ * <p>What is the same for all pads can be kept once, under the same name without the number:
+ * "pad.cols", "pad.textColor", "pad.backgroundColor", "pad.width" and "pad.height". A pad's own
+ * setting goes before the shared one, so a pad whose own width or height is 0 still has its
+ * packed size.
  */
 public class HODPoppadConfig {
 
@@ -25,6 +30,19 @@
         }
     }
 
+    private static String padKey(int pad, String name) {
+        return "pad" + pad + "." + name;
+    }
+
+    /**
+     * A number for one pad: its own if there is a readable one, else the one shared by all pads,
+     * else the default.
+     */
+    private int padNumber(int pad, String name, int defaultValue) {
+        int shared = get("pad." + name, defaultValue);
+        return get(padKey(pad, name), shared);
+    }
+
     private void set(String key, int value) {
         props.setProperty(key, String.valueOf(value));
     }
@@ -32,6 +50,18 @@
     private Color color(String key, Color defaultColor) {
         String value = props.getProperty(key);
         return value == null ? defaultColor : new Color(Integer.parseInt(value.trim(), 16));
+    }
+
+    /**
+     * A colour for one pad: its own if there is one, else the one shared by all pads, else the
+     * default. The shared one is parsed only for a pad that has none of its own.
+     */
+    private Color padColor(int pad, String name, Color defaultColor) {
+        String key = padKey(pad, name);
+        if (props.getProperty(key) == null) {
+            key = "pad." + name;
+        }
+        return color(key, defaultColor);
     }
 
     public int getNumberOfPads() {
@@ -42,16 +72,19 @@
         return get("padShowing", 0);
     }
 
+    /** The columns of the pad, or those shared by all pads; 4 if neither is set. */
     public int getNumberOfCols(int pad) {
-        return get("pad" + pad + ".cols", 4);
+        return padNumber(pad, "cols", 4);
     }
 
+    /** The text colour of the pad, or the one shared by all pads; black if neither is set. */
     public Color getWindowTextColor(int pad) {
-        return color("pad" + pad + ".textColor", Color.black);
+        return padColor(pad, "textColor", Color.black);
     }
 
+    /** The background of the pad, or the one shared by all pads; light gray if neither is set. */
     public Color getWindowBackgroundColor(int pad) {
-        return color("pad" + pad + ".backgroundColor", Color.lightGray);
+        return padColor(pad, "backgroundColor", Color.lightGray);
     }
 
     public int getPoppadLeft() {
@@ -78,16 +111,18 @@
         set("poppadPad", pad);
     }
 
+    /** The width of the pad, or the one shared by all pads; 0 for its packed size. */
     public int getPoppadWidth(int pad) {
-        return get("pad" + pad + ".width", 0);
+        return padNumber(pad, "width", 0);
     }
 
     public void setPoppadWidth(int pad, int width) {
         set("pad" + pad + ".width", width);
     }
 
+    /** The height of the pad, or the one shared by all pads; 0 for its packed size. */
     public int getPoppadHeight(int pad) {
-        return get("pad" + pad + ".height", 0);
+        return padNumber(pad, "height", 0);
     }
 
     public void setPoppadHeight(int pad, int height) {
